Refreshing the variable list is unsafe on large or odd servers. The refresh button walks the current path and every folder below it synchronously, inside the click handler, so the screen freezes for the whole walk. If a folder entry points back at itself or at a folder above it, the walk never ends. Refresh should run without blocking the screen and fetch each path only once per refresh. The button should not start a second walk while one is running. Rows should not act on half-reloaded lists, and the list should be redrawn once when the walk finishes.

The refresh path starts in HandleClick. When the clicked view is the refresh button and the current connection is non-empty, it calls RefreshVariableList(currentConnection, true) directly. That method nulls the model's list for the path, invalidates the broker's cached browse items, calls manager.GetVariableList to pull fresh data, and then recurses into every entry whose browse type is not "kVariableBrowseItemType_Variable". The recursive calls pass false, and the outermost call casts model.getScreen() to SelectVariableScreen and redraws the ListView.

I see two separate problems in this, and both come from the shape of the walk. The first is that it runs on whatever thread delivers the click, which is the UI thread. Every folder below the current path costs a fetch. Judging by its comment, manager.GetVariableList is what actually goes to the server, so a deep tree keeps the screen unresponsive for as long as the whole walk takes. The second is that the recursion keeps no record of where it has been. Each call clears and re-fetches its path unconditionally, then descends into every non-variable child. If a server ever lists a folder entry whose path is the folder itself or one of its ancestors, the recursion has no exit and ends in a stack overflow.

Here is a concrete case. Take a current connection "lib" whose list holds a variable "x" and a folder with path "lib/A", and suppose "lib/A" lists a folder entry with path "lib". Today the walk clears and fetches "lib", then "lib/A", then "lib" again, then "lib/A" again, without end. In the same tree, if two siblings both point at "lib/B", today "lib/B" and everything under it is cleared and fetched twice, because each branch recurses independently.

I want the walk to be iterative, with a pending queue and a visited set. Each path is taken from the queue and skipped if the set already holds it. Otherwise it is cleared, invalidated and fetched exactly as now, and its non-variable children are queued. For the cyclic tree above, the new walk visits "lib", then "lib/A", then finds "lib" already in the set and stops after two fetches. For the duplicate sibling case, "lib/B" is fetched once. The per-path steps stay the same: model.setVariableList(path, null), WebServiceHttpBroker.InvalidateBrowseItems(path), manager.GetVariableList(path), and then reading model.getVariableList(path) and descending only if it is non-null. The behaviour for a well-formed tree is therefore the same set of paths refreshed, only once each.

The order changes from depth-first to breadth-first. Nothing in the walk depends on order, because each path's clear and fetch happen before its children are even read. So I accept that rather than simulating the recursion order with a reversed stack. I use a LinkedList for the queue and a HashSet for the visited set, because both accept null. The original recursion would pass a null child path straight on to the model and broker, and I don't want to quietly change what happens for such an entry by choosing a collection that throws on null. Keeping the recursive method and adding a visited set as a parameter would also fix the cycle. But it would still grow the call stack with the depth of the tree, and it would still need the odd updateListView flag. Once the redraw moves out of the walk, that flag has no purpose, so the private method loses it.

For the threading I follow the pattern the class already uses for persistence: a small Thread subclass, started with start(), like the PersistThread started after a widget is added. The new inner thread runs the walk and then posts a Runnable back through model.getActivity().runOnUiThread. The activity here is probably an Android Activity, since findViewById is already called on it. The UI thread is where the button is re-enabled and the list is redrawn. I considered an AsyncTask, but nothing in this controller uses one, and a plain thread plus runOnUiThread keeps the change in the same style as the persistence thread.

Moving the walk off the UI thread opens windows that the synchronous version never had. While the walk runs, the model's list for the current path is briefly null and then replaced. onItemClick reads model.getController().getVariableList(model.getCurrentConnection()) and indexes into it by position. A click in that window could look up a list that is missing or has changed under the adapter. So I add a refreshInProgress flag that onItemClick checks first, returning before it pushes anything onto pathHistory. This keeps the stack consistent: an ignored click leaves no stray entry that a later back press would pop. Placeholder rows are also ignored while the flag is set. Cancelling the screen from a stale row during a refresh would be surprising anyway.

The same flag stops a second refresh from starting. HandleClick starts the walk only when the flag is clear, and in any case it still returns false for the refresh branch, as it does now. Any click that is not a refresh with a connection still goes to super.HandleClick. The flag is set on the UI thread in the method that starts the walk, and cleared on the UI thread inside the posted Runnable. It is also read only from the UI thread, so it needs neither volatile nor locking. The button is disabled at the same moment the flag is set, so the user sees that a refresh is underway.

The completion has to happen even if the walk fails. If manager.GetVariableList or the broker throws partway through, a plain sequence would leave the flag set and the button disabled for the rest of the session, and all row clicks would be dead. So the thread's run wraps the walk in try/finally and posts the completion Runnable from the finally block. The exception still ends the background thread as it would have ended the click handler before. The only difference is that the screen recovers.

The redraw itself needs a guard it did not need before. Today the cast to SelectVariableScreen is safe because the redraw happens in the same call as the click, while that screen is certainly showing. With a background walk, the user can press back, or the screen can finish, before the walk ends, and model.getScreen() may then be a different screen. The Runnable therefore redraws only when model.getScreen() is a SelectVariableScreen. If the user has moved to another folder on the same screen, updateSelectVariablePaneControls probably rebuilds from the model's current connection, so redrawing there is still correct.

Nothing outside this class has to change. The callers create the controller through the existing constructor, call clearPathHistory when the screen finishes or is cancelled, and call setPathHistory with a saved array; none of those members are touched. RefreshVariableList is private, so dropping its boolean parameter affects nobody. I also rewrite the header comment: it describes the refresh button as dropping and fetching lists, and should now say that this happens in the background, visits each path once, and holds the button and row clicks off until the redraw. The comment above the old method described only the outermost call redrawing, and I replace it. The comment in HandleClick gains a sentence about a second refresh click being swallowed.

A test should pin down the termination property: a model whose "lib/A" lists a folder pointing at "lib" should see exactly two fetches, one per path, and the walk should return. It should also check that a tree with a shared child fetches that child once. It should check that a throwing fetch still re-enables the button and clears the flag, that onItemClick during a refresh leaves pathHistory unchanged, and that a second refresh click while one runs starts no second thread.

One thing still has to be checked: whether manager.GetVariableList and the model's list setters tolerate being called from a background thread while the UI thread reads lists. The click guard keeps this controller from reading during a walk. Other readers, such as the adapter redrawing on a scroll, probably read the same map, and if the model's map is not synchronised, that may need attention in the model separately.

@@ -4,7 +4,8 @@
  * and back navigation pops that stack to climb one level. Choosing a folder makes its path the
  * current connection and redraws the same pane. Choosing a variable adds a widget, saves the
  * layout and moves to the control pane. The refresh button drops cached lists for the current path
- * and every folder below it, then fetches them again.
+ * and every folder below it, then fetches them again on a background thread, visiting each path
+ * once; the button is disabled and row clicks are ignored until the list is redrawn.
  */
 package com.ni.labview.SharedVariableViewer.controllers;
 
@@ -20,6 +21,9 @@
 import com.ni.labview.SharedVariableViewer.views.VariableListAdapter;
 import com.ni.labview.SharedVariableViewer.webservices.WebServiceHttpBroker;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 import java.util.Stack;
 
 public class SelectVariablePaneController extends SelectVariableScreenController implements
@@ -30,6 +34,12 @@
 	 * screen finishes or is cancelled from the server pane.
 	 */
 	private Stack<String> pathHistory = null;
+	
+	/**
+	 * True from the moment a refresh starts until its result has been shown; written and read on
+	 * the UI thread only, by row clicks and the refresh button.
+	 */
+	private boolean refreshInProgress = false;
 	
 	public SelectVariablePaneController(Model model) {
 		super(model);
@@ -81,6 +91,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While a refresh is running the lists for this path and below are being cleared and
+		// fetched again, so a row may not match the list it would be looked up in.
+		if (refreshInProgress) {
+			return;
+		}
+		
 		String clickedItemText = VariableListAdapter.getStringFromItem(view);
 		
 		if (clickedItemText.equals(model.getActivity().getResources().getString(R.string.placeholder_variable_notsupported)) ||
@@ -123,9 +139,12 @@
 		boolean handled = false;
 		
 		// Refresh runs only with a non-empty current connection; any other click, including
-		// refresh with no connection, goes to the base handler.
+		// refresh with no connection, goes to the base handler. A refresh click while one is
+		// already running is swallowed.
 		if (view == refreshButton && currentConnection != null && !currentConnection.equals("")) {
-				RefreshVariableList(currentConnection, true);
+			if (!refreshInProgress) {
+				startRefresh(currentConnection, refreshButton);
+			}
 		} else {
 			handled = super.HandleClick(view);
 		}
@@ -133,26 +152,77 @@
 	}
 
 	/**
-	 * Clears the model's list and the broker's cached browse items before fetching, then recurses
-	 * into every entry that is not a plain variable, so all folders below are reloaded. Only the
-	 * outermost call redraws the ListView. If the fetch leaves no list in the model, nothing is
-	 * recursed into.
-	 */
-	private void RefreshVariableList(String connectionString, boolean updateListView) {
-		model.setVariableList(connectionString, null);
-		WebServiceHttpBroker.InvalidateBrowseItems(connectionString);
-		manager.GetVariableList(connectionString); // ensures the fresh data is pulled
-		VariableList list = model.getVariableList(connectionString);
-		if(list != null) {
-			for (VariableInfo v : list.getVariables()) {
-				if (!v.getBrowseType().equals("kVariableBrowseItemType_Variable")) {
-					RefreshVariableList(v.getPath(), false);
+	 * Starts reloading connectionString and every folder below it off the UI thread. The refresh
+	 * button stays disabled and row clicks are ignored until the walk ends, successfully or not.
+	 */
+	private void startRefresh(String connectionString, Button refreshButton) {
+		refreshInProgress = true;
+		refreshButton.setEnabled(false);
+		new RefreshThread(connectionString, refreshButton).start();
+	}
+
+	/**
+	 * Clears the model's list and the broker's cached browse items for each path before fetching
+	 * it, then queues every entry that is not a plain variable, so all folders below are reloaded.
+	 * A path already visited in this walk is not fetched again, so an entry pointing back at its
+	 * own folder or a folder above it cannot make the walk go on forever. If a fetch leaves no list
+	 * in the model, nothing below that path is queued.
+	 */
+	private void RefreshVariableList(String connectionString) {
+		LinkedList<String> pending = new LinkedList<String>();
+		Set<String> visited = new HashSet<String>();
+		pending.add(connectionString);
+		
+		while (!pending.isEmpty()) {
+			String path = pending.removeFirst();
+			if (!visited.add(path)) {
+				continue;
+			}
+			model.setVariableList(path, null);
+			WebServiceHttpBroker.InvalidateBrowseItems(path);
+			manager.GetVariableList(path); // ensures the fresh data is pulled
+			VariableList list = model.getVariableList(path);
+			if(list != null) {
+				for (VariableInfo v : list.getVariables()) {
+					if (!v.getBrowseType().equals("kVariableBrowseItemType_Variable")) {
+						pending.add(v.getPath());
+					}
 				}
 			}
 		}
-		if(updateListView) {
-			SelectVariableScreen screen = (SelectVariableScreen)model.getScreen();
-			screen.updateSelectVariablePaneControls(); // updates ListView
+	}
+	
+	/**
+	 * Runs one refresh walk and then, on the UI thread, clears the in-progress mark, re-enables the
+	 * refresh button and redraws the list if the select variable screen is still showing. The
+	 * finally block keeps a failed fetch from leaving the button disabled and clicks ignored.
+	 */
+	private class RefreshThread extends Thread {
+		private final String connectionString;
+		private final Button refreshButton;
+		
+		RefreshThread(String connectionString, Button refreshButton) {
+			this.connectionString = connectionString;
+			this.refreshButton = refreshButton;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				RefreshVariableList(connectionString);
+			} finally {
+				model.getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshInProgress = false;
+						refreshButton.setEnabled(true);
+						if (model.getScreen() instanceof SelectVariableScreen) {
+							SelectVariableScreen screen = (SelectVariableScreen)model.getScreen();
+							screen.updateSelectVariablePaneControls(); // updates ListView
+						}
+					}
+				});
+			}
 		}
 	}
 }
